The model picker only remembers its starting row for the moment it is built. After a tap, the dialog does not keep track of which row is now marked, and the caller has no way to move the mark later or to ask which row is marked. The choice is also lost when the dialog's state is saved and restored, for example on rotation. The dialog should hold the current choice itself, let the caller read and change it at any time, and bring it back after a restore. Existing callers must keep working unchanged.

Today the dialog keeps one piece of selection state, `m_select`. Only the three-argument constructor sets it, and `onCreate` uses it once to seed the `ModelAdapter` through `setSelect`. The item click handler then moves the mark in the adapter to the tapped position, notifies the listener and dismisses. The comment in that handler says plainly that `m_select` is not changed there. From that point the dialog's field and the adapter disagree, and the field is the only value the dialog owns.

This causes two problems. The first comes from reuse. A `Dialog` runs `onCreate` only once per instance, so a caller that keeps the dialog and shows it again gets whatever the adapter holds. That happens to be right, but only because the adapter was touched directly, and nothing in the dialog's own state records it. The second comes from restore. `Dialog.onSaveInstanceState` saves only the window hierarchy and whether the dialog is showing, and `m_select` is never written into it. When a managed or manually restored dialog is rebuilt, `onCreate` seeds the adapter from a fresh `m_select`, which is the constructor value or 0, so the user's choice is lost.

There is also a gap in the API. MainActivity builds the dialog with the three-argument constructor and a theme, then attaches a `ModelSelectListener`. If the current model changes elsewhere in the app while the dialog object is still alive, the only fix today is to throw the dialog away and build a new one. Nothing lets the caller move the mark or read it back.

I want `m_select` to become the single source of truth for the mark. Every path that moves the mark goes through one public `setSelect(int)`. This method stores the value and, once the adapter exists, pushes it into the adapter and calls `notifyDataSetChanged`. Before the first show `m_modelAdapter` is still null, so the call only records the starting row, and `onCreate` picks it up as it does now. A matching `getSelect()` returns the field. These names have to be public because callers will type them. They do not collide with anything MainActivity uses, and the constructors and `setModelSelectListener` stay as they are.

The click handler calls `setSelect(position)` in place of touching the adapter directly. The order stays the same: mark moved, listener told, dialog dismissed. The listener therefore still receives the same position it receives today. The only new effect is that the field now follows the tap. Inside the anonymous `OnItemClickListener`, an unqualified `setSelect` resolves to the enclosing dialog's method, because the listener interface has no member of that name. I reword the comment there, since its claim about `m_select` stops being true.

I considered reading the saved value inside `onCreate` from its `savedInstanceState` argument. That only covers the case where restore is what creates the dialog. `Dialog.onRestoreInstanceState` passes the bundle to `dispatchOnCreate`, which skips `onCreate` when the dialog was already created. So the restore override is the right place. It reads the key before calling `super`, so that if `super` triggers the first `onCreate`, the adapter is seeded with the restored row. After `super` it calls `setSelect(m_select)`, so an adapter that already existed is refreshed as well. If the bundle has no hierarchy state, `super` returns early without creating anything. `setSelect` then simply stores the value, because the adapter is null. A bundle without my key leaves `m_select` alone.

On the saving side, `onSaveInstanceState` takes the bundle from `super` and adds the int under a private key. The base implementation always returns a fresh `Bundle`, so no null check is needed. The key is a private string constant. It only has to round-trip within this class and is not a stored format that anything else reads.

Here is an example. Say MainActivity opens the dialog with select 2 and the user taps row 4. Today the listener gets 4, the adapter marks 4 and `m_select` stays 2. After a save and restore, the rebuilt list marks row 2. With the new lines the listener still gets 4, `getSelect()` returns 4, the saved bundle carries 4, and the restored list marks row 4. Second example: the caller calls `setSelect(1)` on a dialog that was never shown. Today no such method exists. With the change `m_select` becomes 1, nothing touches the adapter, and the first show marks row 1, the same as passing 1 to the constructor.

Some edge cases need thought. `setSelect` does not call the listener, because the listener means "the user chose". Firing it from a programmatic change could loop back into the caller, which probably calls `setSelect` in response to app state. I do not clamp the value. The dialog cannot know the row count without calling adapter methods it does not use today. Out-of-range values behave as they already do when passed to the constructor, which is whatever `ModelAdapter.setSelect` does with them. A negative value probably just marks nothing, but that still has to be checked in the adapter.

Comments need attention as well. The header comment says the starting mark comes only from the constructor. I extend it to name `setSelect` and to say the mark survives re-showing and restore. The field's Javadoc says the other constructors leave it at 0. That stays true, but it now also has to say that the field follows taps and `setSelect` calls. The adapter seeding in `onCreate` gets a short comment noting that it starts from the remembered row.

A test should pin down several things. Calling `setSelect` before show must make the first show mark that row. A tap must update `getSelect()` and must still hand the same position to the listener. Save followed by restore on a fresh dialog must mark the saved row, and restoring into an already created dialog must refresh the adapter. A restore bundle lacking the key must leave the constructor value in place.

@@ -1,7 +1,9 @@
 /*
  * A dialog listing the rows supplied by ModelAdapter, with one row marked as selected. The
- * starting mark comes from the three-argument constructor and is 0 otherwise. Tapping a row moves
- * the mark to it, reports the row's position to the listener, and closes the dialog.
+ * starting mark comes from the three-argument constructor or from setSelect, and is 0 otherwise.
+ * Tapping a row moves the mark to it, reports the row's position to the listener, and closes the
+ * dialog. The dialog keeps the mark itself, so showing it again or restoring its saved state
+ * brings back the last chosen row.
  */
 package com.syvatec.dialog;
 
@@ -24,9 +26,10 @@
 	private Context m_context = null;
 	private ScrollDisabledListView m_listView;
 	private ModelAdapter m_modelAdapter = null;
+	private static final String KEY_SELECT = "model_dialog_select";
 	/**
-	 * Row position handed to the adapter in onCreate. The other constructors leave it at 0, the
-	 * first row.
+	 * Row position that is marked as selected, handed to the adapter in onCreate. The other
+	 * constructors leave it at 0, the first row. It follows every tap and every call to setSelect.
 	 */
 	private int m_select = 0;
 	
@@ -57,6 +60,25 @@
 		m_modelSelectListener = modelSelectListener;
 	}
 	
+	/**
+	 * Moves the mark to the given row. Before the dialog is first shown this only sets the
+	 * starting row; afterwards the list is refreshed at once. The listener is not called.
+	 */
+	public void setSelect(int select){
+		m_select = select;
+		if(m_modelAdapter != null){
+			m_modelAdapter.setSelect(m_select);
+			m_modelAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the row position that is marked now, counting from 0.
+	 */
+	public int getSelect(){
+		return m_select;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +97,7 @@
 		m_listView.setVerticalScrollBarEnabled(false);
 		
 		m_modelAdapter = new ModelAdapter(m_context);
+		// Start from the remembered row, which may have been set or restored before creation.
 		m_modelAdapter.setSelect(m_select);
 		m_listView.setAdapter(m_modelAdapter);
 		m_modelAdapter.notifyDataSetChanged();
@@ -83,9 +106,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The adapter is updated before the dismiss. m_select is not changed here.
-				m_modelAdapter.setSelect(position);
-				m_modelAdapter.notifyDataSetChanged();
+				// The mark is moved before the listener runs and the dialog is dismissed, so the
+				// dialog remembers the row if it is shown again.
+				setSelect(position);
 				
 				if(m_modelSelectListener != null){
 					// position is the tapped row's index in the adapter, counting from 0.
@@ -97,6 +120,24 @@
 		});
 	}
 	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_SELECT, m_select);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super, which may run onCreate and seed the adapter from m_select.
+		if(savedInstanceState.containsKey(KEY_SELECT)){
+			m_select = savedInstanceState.getInt(KEY_SELECT);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// Refresh an adapter that already existed before the restore.
+		setSelect(m_select);
+	}
+	
 	public interface ModelSelectListener{
 		public void onSelect(int select);
 	}
